The cache interceptor reads every response body fully into memory, even responses that are never cached, such as large downloads. It also parses bodies from failed HTTP replies. Bodies should be read only when the response can actually be cached.

Right now `intercept` calls `handleResponse` and then calls `getResponseBodyString(body)` a second time on every response. It throws the result away. That helper does `bufferedSource.request(Long.MAX_VALUE)`, which pulls the whole body into the source's buffer. So a request that never asked for caching still has its entire body loaded into memory before the caller sees it. For a streamed file download this defeats streaming and can exhaust memory. The stray call does nothing useful, because `handleResponse` already buffers the body when it needs it.

The second gap is in `handleResponse`. Its guard is only `isNeedCache(request)`, so a request with a positive max-age gets its body buffered and run through `GsonUtil.fromJson` whatever the HTTP status is. A 500 or 404 reply still has its body loaded and parsed. It is stored only if the parsed `HttpResult` reports success, but an error reply is not something the cache should hold at all. I could leave the status to `httpResult.isSuccess()`. However, that check only happens after the body has been read, so it does not keep error bodies unread. It also does not stop a non-2xx reply whose payload happens to parse as success from being cached.

So I drop the extra call in `intercept` and widen the guard in `handleResponse`. It now requires `isNeedCache(request)`, `response.isSuccessful()` and a non-null body. I take `response.body()` once, before the check, instead of inside the block. The cache key and the stored text do not change, so cache entries written before and after stay compatible. The interceptor is still added to the client the same way, and the response it returns is the same object.

Two examples. A request without max-age that fetches a 50 MB file is fully buffered today by the trailing call. With the change it passes through untouched. A request with max-age=60 that gets a 500 with a JSON body is read and parsed today. With the change it is skipped before any read. A test should check that a 200 reply to a max-age request is still saved under the same key. It should also check that a non-2xx reply, and a reply to a request without max-age, leave the body source unbuffered.

@@ -41,9 +41,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // Bodies are only buffered inside handleResponse, when they will really be cached;
+        // every other response keeps streaming straight to the caller.
         handleResponse(request,response);
-        ResponseBody body = response.body();
-        getResponseBodyString(body);
         return response;
     }
 
@@ -54,8 +54,10 @@
     private void handleResponse(Request request,Response response) {
 
 
-        if (isNeedCache(request)) {
-            ResponseBody body = response.body();
+        // A non-2xx reply is never stored, so its body is left unread, and a response without
+        // a body has nothing to cache.
+        ResponseBody body = response.body();
+        if (isNeedCache(request) && response.isSuccessful() && body != null) {
             try {
 
                 String responseBodyString = getResponseBodyString(body);
